A tapped event photo in the preview carousel always opens its story with the UFI hidden and always uses the default feed source. Code that builds this carousel cannot change either, even where the opened story should keep its UFI or where the open should be attributed to a different feed source. Callers should be able to choose both when they set up the component. Callers that set nothing must get exactly what they get today: UFI hidden and the default source, so the existing event preview fetch path is unaffected.

Today the click path is fixed in two ways. In dispatchEvent, the click case builds the intent with feedIntentBuilder.Bi1(Long.parseLong(eventId), photoUri, null, FeedSource.DEFAULT). It then always calls open.putExtra("should_hide_ufi", true). Only photoModel and injector are public on the component, so a caller can choose which photo is shown but not how it opens. The only known construction site creates the component with a context and assigns photoModel, nothing else.

What I want are two public fields next to photoModel and injector. One is a boolean hideUfi defaulting to true. The other is a FeedSource feedSource defaulting to FeedSource.DEFAULT. With those defaults, the existing construction site needs no change and behaves identically. Public fields match how this component already takes its props, since photoModel is assigned directly after construction. A constructor overload or builder would not fit that style.

There are two places the values could be read at click time. One is dispatchEvent reading this.hideUfi directly. The other is capturing them into the event handler args in onCreateLayout, next to the ids and the URI. The code already takes the second route for everything the click needs: the comment above newEventHandler says the args are read back by index in dispatchEvent. So I put the two options at indexes 4 and 5. That keeps the click tied to the values the layout was built with, the same as the photo and event ids. It also keeps dispatchEvent from depending on which component instance the handler happens to be resolved against. The comment that lists the arg order and says "index 0 to 3" becomes false, so I rewrite it to name all six entries and "index 0 to 5".

A null feedSource is the edge case worth handling. Since the field is public, a caller can assign null. Passing a null feed source into Bi1 is something the current code never does, and I can't be sure the builder tolerates it. So I resolve it once in onCreateLayout: a null field becomes FeedSource.DEFAULT before it goes into the args array, and dispatchEvent always receives a real source. The boolean cannot be null. It is autoboxed into the Object[] and unboxed with a (Boolean) cast in dispatchEvent. The other dispatch case, -1048037474, only reads args[0], so the longer array does not affect it.

For the extra itself, I write open.putExtra("should_hide_ufi", hideUfi) rather than adding the extra only when true. An explicit false states the intent directly. A receiver that reads the flag with a false default would probably treat an explicit false and a missing extra the same anyway. I update the comment above it to say the caller decides. The Long.parseLong comment stays accurate, since the event id handling does not change.

Here is an example with the default fields, as the fetch callback sets them. The args array becomes {componentContext, model id, photoUri, event id, true, FeedSource.DEFAULT}. The click then builds the intent with FeedSource.DEFAULT and puts should_hide_ufi = true, which is exactly what the present lines do. Now suppose a caller sets hideUfi = false and feedSource = null before layout. Today that is impossible, and the intent would carry true and DEFAULT. After the change, the array carries false and FeedSource.DEFAULT (the null is replaced in onCreateLayout), and the intent carries should_hide_ufi = false.

One limit is that neither field is annotated with @Comparable the way photoModel is. If only these options change between two otherwise equal components, Litho probably won't rerun onCreateLayout, and the captured args could hold the previous values. I don't want to guess the type code the annotation expects for a boolean or a FeedSource. In practice these options are set once when the component is created, alongside photoModel, so this should not matter. It is worth keeping in mind if a caller ever toggles them on a live component.

A test should pin down a few things. A component with untouched fields must dispatch a click whose intent has should_hide_ufi true and was built with FeedSource.DEFAULT. Setting hideUfi to false must produce an intent with the extra false. Setting feedSource to null must still call Bi1 with FeedSource.DEFAULT. A non-default source must reach Bi1 unchanged. The existing behaviour for a partial photoModel, where onCreateLayout returns null, is outside these regions and stays as it is.

@@ -28,6 +28,16 @@
      * each click.
      */
     public ScopedProvider injector;
+    /**
+     * Whether the story opened by a photo click hides its UFI. Defaults to true, which keeps the
+     * behaviour callers get when they leave it alone.
+     */
+    public boolean hideUfi = true;
+    /**
+     * Feed source passed to the intent builder when a photo is clicked. A null value falls back to
+     * FeedSource.DEFAULT when the layout is built.
+     */
+    public FeedSource feedSource = FeedSource.DEFAULT;
 
     public EventPhotoCarouselComponent(Context context) {
         super("EventPreviewPhotoCarouselComponent");
@@ -66,10 +76,14 @@
                             }
 
                             eventPhotoComponent.uri = Uri.parse(photoUri);
-                            // The args order (context, model string, photoUri, event string) is
-                            // read back by index 0 to 3 in dispatchEvent, and the event id must
-                            // equal that case label, so any change here must be mirrored there.
-                            eventPhotoComponent.clickEvent = ComponentHelper.newEventHandler(EventPhotoCarouselComponent.class, componentContext, -1351902487, new Object[]{componentContext, model.AA9(242), photoUri, event.AA9(242)});
+                            // The open options are captured with the ids so a click uses the
+                            // values this layout was built with.
+                            FeedSource openSource = this.feedSource != null ? this.feedSource : FeedSource.DEFAULT;
+                            // The args order (context, model string, photoUri, event string,
+                            // hideUfi, feed source) is read back by index 0 to 5 in dispatchEvent,
+                            // and the event id must equal that case label, so any change here
+                            // must be mirrored there.
+                            eventPhotoComponent.clickEvent = ComponentHelper.newEventHandler(EventPhotoCarouselComponent.class, componentContext, -1351902487, new Object[]{componentContext, model.AA9(242), photoUri, event.AA9(242), this.hideUfi, openSource});
                             leftHolder.setLeftHolder(eventPhotoComponent);
                             rowBuilder.child(leftHolder.component);
                             return rowBuilder.component;
@@ -94,13 +108,16 @@
                 String photoId = (String) componentEvent2.args[1];
                 String photoUri = (String) componentEvent2.args[2];
                 String eventId = (String) componentEvent2.args[3];
+                boolean hideUfi = (Boolean) componentEvent2.args[4];
+                FeedSource feedSource = (FeedSource) componentEvent2.args[5];
                 IFeedIntentBuilder feedIntentBuilder = (IFeedIntentBuilder) ServiceLocator.getInstance(1, 17032, this.injector);
                 ((EventsLogger) ServiceLocator.getInstance(0, 10314, this.injector)).logTarget(photoId, GraphQLEventsLoggerActionTarget.A0R);
                 // Long.parseLong throws NumberFormatException if eventId is null or not a decimal
                 // number, so the intent is only built for numeric event strings.
-                Intent open = feedIntentBuilder.Bi1(Long.parseLong(eventId), photoUri, null, FeedSource.DEFAULT);
-                // Marks the opened view to hide its UFI.
-                open.putExtra("should_hide_ufi", true);
+                Intent open = feedIntentBuilder.Bi1(Long.parseLong(eventId), photoUri, null, feedSource);
+                // Tells the opened view whether to hide its UFI, as chosen by the caller; true
+                // unless hideUfi was turned off.
+                open.putExtra("should_hide_ufi", hideUfi);
                 // Launch goes through tryStartActivity with the context captured at layout time.
                 TicketingIntentRouter.tryStartActivity(open, componentContext.context);
                 return null;
